Refreshing the coverage name cache can wipe it out. `init()` empties the map before it reads `periodic_dataset`. When the database query fails, the cache is left empty or half filled, and `nameExists` answers false for stores that exist. When GeoServer does not return a workspace's store list during a refresh, that workspace loses all its names. If the statement cannot be created, the cleanup throws a `NullPointerException` out of `init()` instead of just printing the SQL error.

A failed or partial refresh should leave the cache usable: either the new contents or the previous ones, never an emptied map.

Today `init()` starts by calling `namesByWorkspace.clear()` and only then opens a connection, runs `SELECT DISTINCT workspace FROM periodic_dataset`, registers each workspace and asks GeoServer for the store names. Every step after the clear can fail. If `getConnection`, `createStatement`, `executeQuery` or `rs.next()` throws an `SQLException`, the catch prints the trace. The map then holds nothing, or only the workspaces read before the failure, with empty lists. The cache was emptied before it was known that anything could replace it.

This matters because callers decide on existence through this cache. `CoreFunctionality` checks `nameExists` before adding a store name. `AdminController` does the same kind of check. With an emptied map those checks all come back false, so the program behaves as if no coverage store exists until the next successful refresh.

Take a concrete case. The cache holds a: [s1, s2] and b: [t1], and the next `init()` fails at `getConnection`. Under the present lines `nameExists("a", "s1")` is false afterwards. Under the new lines the old map is never touched, so it stays true.

There is a second, quieter loss inside the rebuild. `loadWorkspacesFromGeoServer` skips a workspace whose `getCoverageStores` result is null, and its comment promises that such a workspace "keeps whatever names it had". After a clear, though, it had nothing, so in `init()` that promise is empty. Suppose the table still lists a and b, GeoServer answers for a with [s1, s2] but returns null for b. Today b ends up mapped to an empty list. I want b to keep [t1], because a failed lookup says nothing about whether t1 is gone. Dropping stale names is already the job of `checkThatAllStoresHaveLayers`, which asks GeoServer explicitly about a random sample of coverages.

The fix I settle on is to build the replacement into a fresh local map and assign it to `namesByWorkspace` only as the last statement of the try block. An `SQLException` anywhere before that point leaves the field exactly as it was. I considered keeping the clear and restoring a copy in the catch block. That is clumsier, and it still exposes an empty map while the rebuild runs. Building aside and swapping is simpler and leaves no window in which the map is empty.

To fill the fresh map I need the GeoServer loading logic to work against a map other than the field. I move the loop into a private overload that takes a target map and a previous map. For a workspace whose store list is null, it copies over any names the previous map held for it. The public no-argument `loadWorkspacesFromGeoServer()` stays and calls the overload with the field as target and an empty previous map. That keeps its behaviour, and the constructor's use of it, the same: a null list still just leaves that workspace's current names alone. Inside the overload I add names with a `contains` check instead of `addGeoServerName`, because that method writes to the field, not the target. The logging of each added name stays as it is. Workspaces that disappear from the table are still dropped, as they are today, since only keys read from the query are in the new map.

The `finally` block has its own defect on the same failure path. It closes the connection and then calls `stmt.close()` whenever `conn` is non-null. If `createStatement` throws, `stmt` is null. The resulting `NullPointerException` escapes `init()` after the printed SQL error that the method's comment promises. I close the statement first and the connection second, each guarded by its own null check and its own catch, so the failure path really ends with a printed trace. The `ResultSet` is still closed implicitly with its statement, as before.

Several comments go stale and need mending. The `init()` comment says the map may be left holding keys without names on `SQLException`. It should now say that the previous cache survives, and that a workspace with no store list keeps its earlier names. The field comment gains a sentence that `init` replaces the whole map only on success. The comment on `loadWorkspacesFromGeoServer` stays accurate for the public method. I adjust its wording slightly, because the iteration now happens in the overload. One thing callers can notice: a list obtained earlier from `getGeoServerNames` belongs to the old map after a successful refresh. That was already effectively true with `clear()`, since the old lists were detached from the map there too. The class has no locking today, and I don't add any. Making it safe for concurrent use is a separate concern.

A test should pin down three things. With a mocked `DataSource` whose `getConnection` throws, a name added before `init()` still satisfies `nameExists` afterwards. With a statement that cannot be created, `init()` returns normally instead of throwing. With a GeoServer mock returning null for one workspace during a successful refresh, that workspace keeps its earlier names, while other workspaces get exactly GeoServer's list. A fourth case should check that a workspace no longer in the table disappears after a successful refresh.

@@ -38,7 +38,8 @@
 
     /**
      * A workspace key may map to an empty list. removeGeoServerName drops the key once its list
-     * empties, after which getGeoServerNames returns null for it.
+     * empties, after which getGeoServerNames returns null for it. init builds a replacement map
+     * and assigns it here only once the rebuild has completed.
      */
     private Map<String, List<String>> namesByWorkspace;
     private Logger logger;
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Does nothing in offline mode. Otherwise it clears the map so the rebuild reflects the
-     * current table. On SQLException the trace is printed and the map may hold keys without names.
+     * Does nothing in offline mode. Otherwise it rebuilds the map from the current table into a
+     * fresh map and replaces the cache with it only when the rebuild completes. On SQLException
+     * the trace is printed and the previous cache stays as it was. A workspace whose store list
+     * GeoServer does not return keeps the names it had before the rebuild.
      */
     public void init() {
         if (appConfig.isOfflineOperation()) {
             return;
         }
-        namesByWorkspace.clear();
+        Map<String, List<String>> rebuilt = new HashMap<>();
         Connection conn = null;
         Statement stmt = null;
         try
@@ -92,21 +95,32 @@
             ResultSet rs = stmt.executeQuery("SELECT DISTINCT workspace FROM periodic_dataset");
             while (rs.next()) {
                 String workspaceName = rs.getString(1);
-                addWorkspaceName(workspaceName);
-            }
-            loadWorkspacesFromGeoServer();
+                if (!rebuilt.containsKey(workspaceName)) {
+                    rebuilt.put(workspaceName, new ArrayList<>());
+                }
+            }
+            loadWorkspacesFromGeoServer(rebuilt, namesByWorkspace);
+            // Only a complete rebuild replaces the cache.
+            namesByWorkspace = rebuilt;
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
         finally
         {
-            // Resources are closed only when a connection was obtained; the connection is closed
-            // before the statement.
+            // Each resource is closed on its own, the statement before the connection, so a
+            // failure to create the statement does not end in a NullPointerException here.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 try {
                     conn.close();
-                    stmt.close();
                 }
                 catch (SQLException e) {
                     e.printStackTrace();
@@ -118,22 +132,41 @@
 
     /**
      * For each workspace whose store list is null, that workspace is skipped and keeps whatever
-     * names it had. Adding names never inserts a new key here, because addWorkspaceName returns
-     * early for existing keys, so iterating keySet is not disturbed. Duplicates are ignored, so
-     * repeat calls are harmless.
+     * names it had. Names are added only to existing keys, so iterating keySet is not disturbed.
+     * Duplicates are ignored, so repeat calls are harmless.
      */
     public void loadWorkspacesFromGeoServer() {
-
-        for (String workspaceName : namesByWorkspace.keySet()) {
-
+        loadWorkspacesFromGeoServer(namesByWorkspace, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Fills the lists of target, whose workspace keys must already be registered. A workspace
+     * whose store list is null keeps the names it has in target and gains those it had in
+     * previous.
+     */
+    private void loadWorkspacesFromGeoServer(Map<String, List<String>> target,
+            Map<String, List<String>> previous) {
+
+        for (String workspaceName : target.keySet()) {
+            List<String> names = target.get(workspaceName);
             RESTCoverageStoreList coverageStores = geoServerRestManager.getCoverageStores(workspaceName);
             if (coverageStores == null) {
+                List<String> previousNames = previous.get(workspaceName);
+                if (previousNames != null) {
+                    for (String previousName : previousNames) {
+                        if (!names.contains(previousName)) {
+                            names.add(previousName);
+                        }
+                    }
+                }
                 continue;
             }
             for (NameLinkElem nameLinkElem : coverageStores) {
                 String geoServerName = nameLinkElem.getName();
                 logger.info("Adding " + workspaceName + ":" + geoServerName + " to GeoServer name cache.");
-                addGeoServerName(workspaceName, geoServerName);
+                if (!names.contains(geoServerName)) {
+                    names.add(geoServerName);
+                }
             }
         }
     }
